Requests for a subdomain get no configs of their own. A request for "cdn.example.org" finds nothing under that name, so it falls straight back to the _default config, even when an "example.org" config exists. Today every subdomain needs its own duplicate JSON file. A host without a config of its own should use the config of its closest parent domain, and fall back to _default only when no parent domain has one.

Today getKey takes the Host header and cuts off everything from the first colon. It then asks configs for that exact key and substitutes DEFAULT_CONFIG_NAME when there is no entry. The only two outcomes are an exact host match or _default. Config files are named after the host, so the file name gives the key. A site served under several subdomains therefore has to ship one identical file per subdomain, or accept that those subdomains get the generic _default configuration. That is the gap: the lookup knows nothing about the domain hierarchy, even though config keys are host names.

I want getKey to walk up the labels of the host before giving up. A small protected helper does this. While configs has no entry for the current candidate, it drops the leading label up to and including the first dot. If no dot is left, it returns the original host unchanged. The existing check below then still turns an unmatched host into _default, so that fallback path stays exactly where it is. Keeping the walk in its own protected method fits the class, which already exposes getKey and getPaths as protected for subclasses. A subclass that wants different matching rules can override just the walk.

I considered a separate alias list per config file, mapping extra host names to a config. That would mean a new format inside the JSON or the index files, and those files are read by other code paths. A suffix walk needs no new data and works with the files people already have.

Some examples, with configs for "example.org" and "_default" loaded. Host "cdn.example.org:8080" today gives "cdn.example.org", which is missing, so the result is "_default". With the walk it gives "cdn.example.org", which is missing, then "example.org", which is found, so the result is "example.org". Host "other.net" walks to "net", finds no dot left, and returns "other.net". That is not in configs, so the result is "_default" as before. A host that has its own config matches on the first check and is never shortened, so existing exact matches are unaffected. A trailing dot leaves an empty candidate, which has no dot, so it ends in _default. A numeric host like "10.0.0.5" is also walked. It only matters if someone names a file after a trailing octet, which is harmless. getResourceConfigs probably keys its debug-mode reload on the resolved key, so a subdomain request would recheck the parent's files, which is the right thing.

Two comments need mending. The one in getKey says a host with no configs of its own falls back to _default, and the one above the return in getResourceConfigs says the result is null when neither the host nor _default has configs. Both must now mention parent domains. Tests should pin down four cases: an exact host wins over its parent, a subdomain several levels deep resolves to the nearest configured ancestor, an unrelated host still gets _default, and a port is still stripped before the walk.

@@ -210,7 +210,7 @@
 			}
 		}
 
-		// Null when neither the host nor _default has configs.
+		// Null when neither the host, any of its parent domains, nor _default has configs.
 		return configs.get(key);
 	}
 
@@ -221,16 +221,34 @@
 		} else {
 			int index;
 			// The port is cut off, so "example.org:8080" looks up "example.org"; a host with no
-			// configs of its own falls back to _default.
+			// configs of its own uses its closest parent domain with configs, else _default.
 			if ((index = key.indexOf(":")) != -1) {
 				key = key.substring(0, index);
 			}
+			key = findParentDomain(key);
 		}
 
 		if (!configs.containsKey(key)) {
 			key = DEFAULT_CONFIG_NAME;
 		}
 		return key;
+	}
+
+	/**
+	 * Walks up the domain labels of a host without configs of its own, so "cdn.example.org" uses
+	 * "example.org" when only that one has configs. Returns the host unchanged when no parent
+	 * domain has configs, which then falls back to _default.
+	 */
+	protected String findParentDomain(String host) {
+		String candidate = host;
+		while (!configs.containsKey(candidate)) {
+			int dot = candidate.indexOf('.');
+			if (dot == -1) {
+				return host;
+			}
+			candidate = candidate.substring(dot + 1);
+		}
+		return candidate;
 	}
 
 	protected void update(String key) throws Exception {
